A tab screen that wants the whole main screen, for example to show a photo or a long form, has no way to ask for it. MainView only exposes the title, top view, tab bar with floating buttons and bottom navigation as separate views, so each screen must hide them and remember their earlier visibility itself.

Let a screen expand its content, optionally keeping some of those parts, and undo that later or automatically when its view goes away. Expanding should also close the FAB menu and sliding panel, which stay closed afterwards. Undoing must not reveal anything that was hidden before, nor the top view on another tab. Existing implementers and callers must keep working.

MainView hands out the pieces of the main screen one by one. There is titleView, there is bottomNavigationView, there is getFloatingButtonsLayout() for the tab bar and the floating buttons, and there is getTopView() for the view over the tab content. Next to them stands containerLayout, the container the tab screens are shown in. Nothing in the contract connects these members, so a screen that needs more room has to know all of them and handle each one.

The hiding half of that job is easy to write by hand, but the undo half is easy to get wrong. The comment on getTopView() says that only the first tab shows that view. A screen that hides all four views and later sets all of them to View.VISIBLE therefore puts the top view on a tab where it does not belong. The earlier visibility has to be recorded, and the contract is the natural place for that because it already owns all four views.

setBottomBarEnabled(enabled) looks like a candidate at first, but it only concerns the bottom bar, and its name speaks of enabling rather than of room on the screen. MainViewModelImpl already calls it, so giving it a wider meaning would change what that class gets today. I leave it alone and add separate members for the new purpose.

The main constraint is that MainView is an interface with an implementer elsewhere. A new abstract function would stop that implementer from compiling, and so would a new parameter on an existing function. Every function I add therefore has a body written in terms of members the interface already declares. No existing signature changes, so calls such as openUrl, showLoader or selectTab compile and behave as before.

An interface cannot keep a field, so the recorded state has to live somewhere else. I let expandContent return a small HiddenParts object that the caller passes to restoreContent. It holds a map from each hidden part to its earlier visibility, plus the selected tab position at that moment. Its constructor and properties are internal, so other modules can only carry it from one call to the other.

The parts get names in a ScreenPart enum: TITLE, TOP_VIEW, TABS_AND_BUTTONS and BOTTOM_NAVIGATION. The tab bar and the floating buttons share one entry because getFloatingButtonsLayout() returns a single layout that holds both. getPartView maps each entry to its view with an exhaustive when, so a part added later cannot be forgotten there. A screen that wants to keep the title passes setOf(ScreenPart.TITLE) as keep. I nest both types inside MainView, which avoids taking general names in the package.

Consider a plain case. The first tab is selected at position 0 and all four views are VISIBLE. Today a screen would have to read and set four visibilities itself. With the new functions, expandContent() sets all four views to GONE and returns a map with four entries and tabPosition 0. If the tab is still the same, restoreContent sets all four back to VISIBLE.

Now take a screen on the second tab, at position 1, where the top view is already GONE. expandContent records only parts for which takesUpSpace is true, so the map has three entries and TOP_VIEW is not among them. Restoring brings back the title, the tab layout and the bottom navigation, and the top view stays hidden. I test against GONE and not for VISIBLE, because an INVISIBLE view still occupies space. Such a view is collapsed as well and returns to INVISIBLE.

The selected tab can also change while the content is expanded, for instance because other code calls selectTab. If expansion starts at position 0 and position 2 is selected by the time of the undo, a literal restore would show the first tab's top view over the third tab. restoreContent compares tabLayout.selectedTabPosition with the recorded position and skips TOP_VIEW when they differ. The other three parts are not described as belonging to one tab, so they come back either way.

Leaving out parts that are already gone also helps when two screens overlap. If a second screen expands while the first is still expanded, its map is empty, because nothing is left to hide. The first restore then shows the parts, and the second one does nothing. Had I recorded GONE in the second map, a late second restore that set every recorded value without checking the present one could have hidden the navigation for good. The price is that the first restore ends the expansion for both screens, which I state in the comment. Counting the holders would avoid this, but it needs shared mutable state that an interface cannot hold.

restoreContent also touches only parts that are still GONE. If the activity has shown a part again in the meantime, its present visibility wins over the recorded one. This makes a second restore with the same object harmless as long as the parts are still showing.

A forgotten restore would leave the user without navigation, so an explicit pair of calls is not enough. expandContentWhileAttached ties the expansion to a view through View.OnAttachStateChangeListener, which is part of the platform. It expands when the view is attached and restores when it is detached, and it starts at once if the view is already attached. The listener stays registered, so a view that is detached and attached again, as pagers do, expands again. A lifecycle observer would do a similar job, but this file has no lifecycle import today, and the view is the thing that actually needs the room.

expandContent calls hideFabMenu() and collapsePanel() before it hides anything, so that neither stays over the content. I do not reopen them on restore, because a menu that pops up when a screen closes would surprise the user. What I still have to check is how the implementer reacts to visibility changes made from outside. If its tab selection code shows the top view on its own, that view probably appears during an expansion when the first tab is selected. isNavigationVisible() may also read one of these views, so its callers deserve a look.

A test can use a fake MainView with real views. It should pin down that a part in keep is never touched, that a part that was GONE stays GONE after the restore, and that INVISIBLE comes back as INVISIBLE. It should also change the selected tab between the two calls and expect only the top view to stay hidden. For the attached variant, the cases are a view attached before the call, one attached after it, and one that is detached and attached a second time.

@@ -27,6 +27,29 @@
  * Main screen contract that bundles its views, view models and UI actions.
  */
 interface MainView {
+    /**
+     * The parts of the main screen around the tab content that [expandContent] can hide.
+     */
+    enum class ScreenPart {
+        TITLE,
+
+        /** The view from [getTopView]. */
+        TOP_VIEW,
+
+        /** The tab bar together with the floating buttons; they share one layout. */
+        TABS_AND_BUTTONS,
+        BOTTOM_NAVIGATION,
+    }
+
+    /**
+     * What one [expandContent] call hid, with the visibility each part had before.
+     * Hand it back to [restoreContent].
+     */
+    class HiddenParts internal constructor(
+        internal val visibilities: Map<ScreenPart, Int>,
+        internal val tabPosition: Int,
+    )
+
     val avatarImage: FrameLayout
 
     val profileImage: RoundedImageView
@@ -49,6 +72,25 @@
 
     fun setBottomBarEnabled(enabled: Boolean)
 
+    /**
+     * Gives the tab content the room of the parts around it, except those in [keep]. Closes the
+     * FAB menu and the sliding panel first, so that neither stays over the content.
+     *
+     * Parts that are gone already are left out of the result, so restoring it never shows a part
+     * that was hidden before. If two expansions overlap, the first restore ends both.
+     */
+    fun expandContent(keep: Set<ScreenPart> = emptySet()): HiddenParts {
+        hideFabMenu()
+        collapsePanel()
+
+        val visibilities = ScreenPart.values()
+            .filter { it !in keep && takesUpSpace(it) }
+            .associateWith { getPartView(it).visibility }
+        visibilities.keys.forEach { getPartView(it).visibility = View.GONE }
+
+        return HiddenParts(visibilities, tabLayout.selectedTabPosition)
+    }
+
     fun openDeepLink(link: String)
 
     /**
@@ -68,6 +110,11 @@
 
     val slidingPanel: SlidingUpPanelLayout
     fun isNavigationVisible(): Boolean
+
+    /**
+     * True for an invisible part too, because it still occupies its place in the layout.
+     */
+    fun takesUpSpace(part: ScreenPart): Boolean = getPartView(part).visibility != View.GONE
 
     /**
      * Only the two cancel hooks have defaults; isNewRegister and originZone must always be
@@ -88,6 +135,14 @@
     val titleView: TextView
     val loginDialogManager: LoginDialogManager
 
+    /** The view that stands for the given part of the screen. */
+    fun getPartView(part: ScreenPart): View = when (part) {
+        ScreenPart.TITLE -> titleView
+        ScreenPart.TOP_VIEW -> getTopView()
+        ScreenPart.TABS_AND_BUTTONS -> getFloatingButtonsLayout()
+        ScreenPart.BOTTOM_NAVIGATION -> bottomNavigationView
+    }
+
     fun setPanelHeight(height: Float)
 
     fun openUrl(url: String)
@@ -110,6 +165,22 @@
     val screenTitle: String
 
     fun enableNavigation()
+
+    /**
+     * Puts back the parts that [expandContent] hid and that are still gone. The top view belongs
+     * to one tab only, so it stays hidden if another tab has been selected since.
+     *
+     * The FAB menu and the sliding panel are not opened again.
+     */
+    fun restoreContent(hidden: HiddenParts) {
+        val tabChanged = tabLayout.selectedTabPosition != hidden.tabPosition
+        hidden.visibilities.forEach { (part, visibility) ->
+            val staysHidden = part == ScreenPart.TOP_VIEW && tabChanged
+            if (!staysHidden && !takesUpSpace(part)) {
+                getPartView(part).visibility = visibility
+            }
+        }
+    }
 
     val hostActivity: AppCompatActivity
     fun showUser(user: User)
@@ -141,10 +212,13 @@
 
     val bottomNavigationView: BottomNavigationView
 
-    /** The layout holding the tab bar and the floating buttons. */
+    /** The layout holding the tab bar and the floating buttons; [expandContent] can hide it. */
     fun getFloatingButtonsLayout(): RelativeLayout
 
-    /** The view over the tab content; only the first tab shows it. */
+    /**
+     * The view over the tab content; only the first tab shows it, and [expandContent] can hide it
+     * there.
+     */
     fun getTopView(): View
 
     fun onFabClicked(fab: FabModel)
@@ -162,6 +236,31 @@
 
     fun showToastMessage(text: String?, duration: Int)
 
-    /** The container the tab screens are shown in. */
+    /** The container the tab screens are shown in; [expandContent] frees the room around it. */
     val containerLayout: View
+
+    /**
+     * Keeps the content expanded for as long as [content] is attached to the window, so a screen
+     * cannot leave the main screen without its navigation. A view that is attached again later
+     * expands the content again.
+     */
+    fun expandContentWhileAttached(content: View, keep: Set<ScreenPart> = emptySet()) {
+        val listener = object : View.OnAttachStateChangeListener {
+            private var hidden: HiddenParts? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                hidden = expandContent(keep)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hidden?.let { restoreContent(it) }
+                hidden = null
+            }
+        }
+        content.addOnAttachStateChangeListener(listener)
+        // The listener is not told about an attachment that has already happened.
+        if (content.isAttachedToWindow) {
+            listener.onViewAttachedToWindow(content)
+        }
+    }
 }
